The open checks accept only a File or a path string. A caller that holds a Uri has to pass its path component, and for a content uri that is not a location on disk, so readable content is reported as unopenable. Callers should be able to check a Uri directly, whatever its scheme, and get a plain true or false. Existing file and path checks must keep their results.

The probe in canOpenAssetFile asks the content resolver for a descriptor in "r" mode, closes it and returns true. The resolver call already works on a Uri, but the only one it ever receives is Uri.fromFile(file), so the probe is tied to the file scheme. canOpenPath turns its string into a File through fileFromPath and goes the same way. SupplementInfoModule already has a Uri and calls canOpenPath with uri.path, which loses the scheme and the authority before the check begins.

Take content://media/external/images/media/42, and assume that the provider can serve it. Its path is /external/images/media/42, so canOpenPath ends up probing file:///external/images/media/42. No such file normally exists, the resolver throws FileNotFoundException, and the answer is false. With canOpenUri the resolver receives the content uri itself, the media provider returns a descriptor, and the answer is true. For file:///sdcard/a.jpg the two checks should agree, because the path there really is the location on disk.

I could teach canOpenPath to parse strings that begin with a scheme, but that would change what an existing String argument means, and it would not help a caller that has already reduced its Uri to a path. A separate canOpenUri leaves the meaning of paths alone. To avoid a second copy of the open-and-close code, I move the probe into a private canOpenDescriptor that takes a Uri, and canOpenAssetFile passes it Uri.fromFile(file). The resolver therefore gets the same uri and mode for files as before.

Content uris bring one failure that matters much less for plain files: a provider may throw SecurityException when the app holds no grant for the uri, or when an earlier grant has expired. For a yes-or-no check that simply means the uri cannot be opened, so canOpenUri returns false. I catch it there and not in canOpenDescriptor, so that the file checks do not start to swallow an exception they let through today. Other runtime exceptions from a faulty provider still propagate, because hiding them would disguise a bug as missing content. A null context or a null uri gives false, in line with the nullable parameters of canOpenPath. The comment in the probe speaks of a file and has to speak of a uri now.

Opening a content uri can make its provider do real work, such as fetching a remote document, so canOpenUri is better called off the main thread, and its doc comment should say so. Tests should pin down true for a content uri whose provider returns a descriptor, and false for a missing entry, for a provider that throws SecurityException and for null arguments. One more test should check that canOpenAssetFile still returns true for a readable file and false for an absent one. SupplementInfoModule can probably move to the new check afterwards, but whether it later needs a real path still has to be checked.

@@ -75,12 +75,33 @@
         return canOpenFile(context, fileFromPath(path))
     }
 
+    /**
+     * Unlike [canOpenPath], this also works for uris that do not refer to a file on disk, such as
+     * content uris. The provider behind [uri] may do slow work to open it, so prefer calling this
+     * off the main thread.
+     *
+     * @return true if [uri] is not null and can be opened for reading
+     */
+    @JvmStatic
+    fun canOpenUri(context: Context?, uri: Uri?): Boolean {
+        return context != null && uri != null && try {
+            canOpenDescriptor(context, uri)
+        } catch (e: SecurityException) {
+            // The provider refuses uris for which this app holds no grant, or no longer holds one.
+            false
+        }
+    }
+
     @JvmStatic
     fun canOpenAssetFile(context: Context, file: File): Boolean {
+        return canOpenDescriptor(context, Uri.fromFile(file))
+    }
+
+    private fun canOpenDescriptor(context: Context, uri: Uri): Boolean {
         try {
-            // The file is opened only to test readability and is closed at once; a null descriptor
+            // The uri is opened only to test readability and is closed at once; a null descriptor
             // or FileNotFoundException gives false.
-            context.contentResolver.openAssetFileDescriptor(Uri.fromFile(file), "r")?.let {
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.let {
                 try {
                     it.close()
                 } catch (ignore: IOException) {
